When choosing an event's time, picking a date and then dismissing the time picker still changes the date that gets saved, while the time label is not refreshed. An event can therefore be stored on a day the user backed out of. A new date should count only once a valid time is confirmed with it. Until then the earlier choice should stand, including as the date picker's starting day.

The date listener writes the year, month and day straight into `calendar` and only then calls `showTimePicker()`. The hour, the minute and the text of `tvEventTime` are set later, inside the time listener. If the user dismisses the time picker, that listener does not set them, so `calendar` already holds the new day while the label still shows what was formatted before. Since `calendar` is what gets saved, the abandoned day goes with it. The same happens after a rejected time: when `isTimeInPast` returns true, the picker opens again, and dismissing it at that point also leaves the new day behind.

Take a confirmed choice of 10 June 2024 at 14:30. The user reopens the date picker, taps 12 June and dismisses the time picker. Today `calendar` becomes 12 June at 14:30, and the label is still the text made from 10 June at 14:30. With the change, `calendar` stays at 10 June 14:30 and agrees with the label. If the user instead confirms 09:15, and that moment is still ahead, both versions end at 12 June 09:15 with a refreshed label.

The date and the time are one choice made in two steps, so I want `calendar` to change in a single step at the end. The date listener clones `calendar`, sets the picked day on the clone and hands it to `showTimePicker`, which copies the result back once the time is accepted. I considered restoring the old day when the time picker is cancelled, but that needs a dismissal callback from the dialog and has to cover every way of closing it. Refreshing the label right after the date is picked would make the mismatch visible, yet it would still keep a day the user never confirmed.

The clone has to be used everywhere within the time step. `isTimeInPast` must receive it, because the check has to run against the newly picked day and not the old one. The retry after a rejected time must pass the same clone, or the picked day would be lost. I still have to check that `isTimeInPast` needs nothing from the shared instance itself, though it probably only reads the day from its argument. Cloning also carries over the hour and minute, so the time picker opens on the same values as now. I copy the time back into the existing `calendar` instead of replacing the object, so there is still one shared instance. The comment on that field says the pickers overwrite it field by field, which stops being true, so it needs new wording.

A test should pin down three paths: picking a date and dismissing the time picker leaves the saved moment unchanged, a past time followed by dismissal does the same, and a past time followed by a valid one saves the new day with the valid time. It is also worth checking that the date picker, reopened after a dismissal, starts on the last confirmed day.

@@ -44,8 +44,9 @@
      */
     private var selectedBatches: ArrayList<BatchBaseModel>? = null
     /**
-     * Starts at the current moment; the pickers then overwrite it field by field, and it is what
-     * gets saved.
+     * Starts at the current moment and is what gets saved. The pickers change it only once both a
+     * date and a valid time have been confirmed, so it always agrees with the time label after
+     * that.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -181,27 +182,35 @@
         datePatcker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePatcker.setMinDate(Calendar.getInstance().timeInMillis)
         datePatcker.setOnDateSetListener { year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            showTimePicker()
+            // The picked day goes into a copy, so dismissing the time picker leaves the last
+            // confirmed date and time as they were.
+            val pickedDateTime = calendar.clone() as Calendar
+            pickedDateTime.set(Calendar.YEAR, year)
+            pickedDateTime.set(Calendar.MONTH, month)
+            pickedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            showTimePicker(pickedDateTime)
         }
 
         datePatcker.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
-    private fun showTimePicker() {
+    /**
+     * Asks for a time on the day held by pickedDateTime. The shared calendar takes over the date
+     * and time together, and only when the chosen time is accepted.
+     */
+    private fun showTimePicker(pickedDateTime: Calendar) {
         val timePicker = TimePickerDialogFragment()
-        timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        timePicker.setTime(pickedDateTime.get(Calendar.HOUR_OF_DAY), pickedDateTime.get(Calendar.MINUTE), false)
         timePicker.setOnTimeSetListener { hourOfDay, minute ->
-            if (presenter.isTimeInPast(calendar, hourOfDay, minute)) {
+            if (presenter.isTimeInPast(pickedDateTime, hourOfDay, minute)) {
                 showMessage(getString(R.string.event_time_after_current_time))
-                showTimePicker()
+                showTimePicker(pickedDateTime)
                 return@setOnTimeSetListener
             }
 
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
+            pickedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickedDateTime.set(Calendar.MINUTE, minute)
+            calendar.time = pickedDateTime.time
 
             binding.tvEventTime.text = DateUtils.formatTime(calendar.time.time)
         }
